The settings screen lists locations and cameras in whatever order the local database returns them. With more than a handful of entries, finding a particular location or camera in the lists is awkward. The "first camera" used as the fallback, when nothing is saved for a location, is also just whichever row came first. Both lists should read alphabetically by name, without regard to case, and in a stable order when two names match. The fallback camera should be the one shown at the top of the list, so the screen and the chosen default agree.

Today the fragment builds its two list preferences straight from the DAO results. `updateLocations` walks `locationDao().x_getAll()` and offers every location that has at least one camera. `updateCameras` walks `cameraDao().x_findByLocationId(locationId)` and adds each camera's name and id. Neither applies any ordering, so the entries appear in database order. That is probably insertion or id order, which has nothing to do with what a person reading the list expects.

The order also matters beyond display. When the user picks a new location, `locationListener` takes `cameraList.get(0).getId()` as the fallback camera. It only overrides that when the per-location "Location_<id>" file holds a saved "Camera" value that matches one of the cameras. In `updateCameras`, `defaultIndex` stays 0 when no saved id matches. Both places treat "first" as meaningful, yet "first" is just whatever row the query returned.

The fix is to sort both lists by name, ignoring case, and to break ties by id. Then two cameras both called "Door" always come out in the same order. The sorting has to reach every place that builds or indexes these lists, or the screen and the fallback would disagree. That means `updateLocations`, `updateCameras` and the camera lookup in `locationListener`. I add two small helpers to the fragment, `sortedLocations()` and `sortedCameras(int)`. Each copies the DAO result into a fresh `ArrayList` and sorts it with `Collections.sort` and a comparator. All three call sites use them.

I copy the list rather than sorting the returned list in place. The DAO result may not be mutable, and it may be shared with other code. A copy costs nothing for lists this size and avoids any such surprise. I use `Collections.sort` with a `Comparator` rather than `List.sort` or `Comparator.comparing`, so the code does not lean on newer collection APIs. The file already uses lambdas, so writing the comparators as lambdas stays in its style. The new imports are `java.util.Collections` and `java.util.Comparator`.

The comparison itself sits in one static method, `compareByName`, shared by the location and camera comparators. It compares the names with `compareToIgnoreCase` and falls back to `Integer.compare` on the ids. Names are handed over as `CharSequence`, since both entity names already go into `List<CharSequence>`. A null name becomes the empty string so the comparator cannot throw, and such an entry sorts ahead of named ones. Sorting by id alone was another option, but it would keep the same problem of the list not matching what people read. Sorting by name without an id tie-break would leave equal names in an order that depends on the query.

In `updateLocations`, the camera-count check still queries `x_findByLocationId` directly, since it only needs the size. Only the outer loop changes to `sortedLocations()`. Entries and values are still appended together in one pass. Index i therefore still names and identifies the same location, and that pairing is what `findIndexOfValue` in the summary listener depends on. The stored value of `pref_location_id` is still the location id string. Reordering the entries does not change which one is found or what summary it gets.

In `updateCameras`, the loop runs over `sortedCameras(locationId)`. The saved-id match still works by the string form of the id. The existing rule stays: `setValue` and `setSummary` are only called when a saved camera id exists and the list is non-empty. The only difference is that `defaultIndex` 0 now means the alphabetically first camera. The comment there is adjusted to say so.

In `locationListener`, `cameraList` now comes from `sortedCameras(locationId)`. The fallback `cameraList.get(0).getId()` is then the top camera of the list the user is about to see. The loop that prefers a saved id is unchanged. The comments describing the fallback and the example are rewritten, because "first camera" now carries a definite meaning. The old example, cameras 3 and 7, implicitly assumed id order.

Here is an example with location 12 holding camera 3 named "Yard" and camera 7 named "Entrance", and nothing saved in "Location_12". Under the present lines, if the DAO returns rows in id order, the camera list reads Yard, Entrance. Switching to location 12 then stores camera 3 through `setCameraId`, and the summary shows "Yard". Under the new lines the list reads Entrance, Yard. The fallback becomes camera 7, and the summary shows "Entrance", matching the top of the list. If "Location_12" holds "3", both versions pick camera 3, because a saved id still wins.

A second example covers ties and case. Take locations named "bravo" with id 5, "Alpha" with id 9 and "Bravo" with id 2, all with cameras. The new order is Alpha (9), then Bravo (2), then bravo (5). "Alpha" beats both spellings of bravo regardless of case. The two bravos compare equal ignoring case, so the lower id comes first. Today the order would simply be whatever `x_getAll()` yields.

Some things are untouched. `cameraListener` still writes the chosen camera under the current location's file, and the stored formats stay as they are: "pref_location_id", "pref_camera_id" and the "Camera" key. Saved selections therefore keep working across the upgrade. The header comment of the file describes how the lists are filled, so I extend it to mention the ordering. `signInIfNeeded` also calls `x_getAll()`, but only to check whether any location exists, so it needs no ordering.

A test should pin down a few cases. A case-insensitive name order with an id tie-break should hold for both lists. A null name should sort first without an exception. With no saved camera, switching location should store the alphabetically first camera's id and show its name as the summary. A saved camera id should still override that fallback. Location entries and entry values should stay paired index by index after sorting.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: the activity sets up the toolbar, places a preference fragment in its
  * layout, checks on a background thread whether a newer app build exists, and on every resume
  * sends the user to sign-out or setup when needed. The nested fragment fills the location and
- * camera lists from the local database. It shows or hides the tag and video categories according
+ * camera lists from the local database, sorted by name without regard to case and then by id.
+ * It shows or hides the tag and video categories according
  * to the chosen location. It remembers the last camera picked for each location in a per-location
  * preferences file named "Location_<id>", under the key "Camera", which both listeners and
  * updateCameras read and write.
@@ -33,6 +34,8 @@
 import com.evrinix.android.evrinix2.utils.WorkerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -275,8 +278,9 @@
 				updateCameras(locationId);
 
 				// Locations with no cameras are left out of the list by updateLocations, so this
-				// list is normally not empty.
-				List<CameraEntity> cameraList = app.getDatabase().cameraDao().x_findByLocationId(locationId);
+				// list is normally not empty. It is sorted the same way as the camera list, so the
+				// fallback below is the camera shown first.
+				List<CameraEntity> cameraList = sortedCameras(locationId);
 
 				if(cameraList.size() > 0){
 
@@ -285,12 +289,12 @@
 
 					String cameraId = sharedPref.getString("Camera","");
 
-					// The first camera is the fallback; a saved id of one of this location's cameras
-					// takes priority.
+					// The first camera by name is the fallback; a saved id of one of this
+					// location's cameras takes priority.
 					int newCamId = cameraList.get(0).getId();
 
-					// Example: cameras 3 and 7 with a saved "7" give newCamId 7. A saved id not
-					// found among them keeps 3.
+					// Example: cameras 3 and 7, listed in that order by name, with a saved "7" give
+					// newCamId 7. A saved id not found among them keeps 3.
 					for (CameraEntity camera : cameraList) {
 						if (String.valueOf(camera.getId()).equals(cameraId)) {
 							newCamId = camera.getId();
@@ -394,9 +398,9 @@
 
 			List<CharSequence> charSequences = new ArrayList<>();
 			List<CharSequence> charSequenceIds = new ArrayList<>();
-			List<LocationEntity> locationList = app.getDatabase().locationDao().x_getAll();
-			// Only locations with at least one camera are offered. Entries and values are built in
-			// the same order, so index i names and identifies the same location.
+			List<LocationEntity> locationList = sortedLocations();
+			// Only locations with at least one camera are offered, sorted by name. Entries and
+			// values are built in the same order, so index i names and identifies the same location.
 			for(LocationEntity location: locationList){
 				List<CameraEntity> cameraList = app.getDatabase().cameraDao().x_findByLocationId(location.getId());
 				if(cameraList.size() > 0){
@@ -424,12 +428,12 @@
 
 			int i = 0;
 
-			List<CameraEntity> cameraList = app.getDatabase().cameraDao().x_findByLocationId(locationId);
+			List<CameraEntity> cameraList = sortedCameras(locationId);
 			for(CameraEntity camera: cameraList){
 				charSequences.add(camera.getName());
 				charSequenceIds.add(String.valueOf(camera.getId()));
 				// The saved id is matched by its string form. If none matches, defaultIndex stays
-				// 0, the first camera.
+				// 0, the first camera by name.
 				if(!cameraId.isEmpty() && String.valueOf(camera.getId()).equals(cameraId) ){
 					defaultIndex = i;
 				}
@@ -448,5 +452,47 @@
 
 		}
 
+		/**
+		 * Orders by name without regard to case. Equal names are ordered by id, so the lists
+		 * keep a fixed order.
+		 */
+		private static int compareByName(CharSequence nameA, int idA, CharSequence nameB, int idB) {
+			int result = sortKey(nameA).compareToIgnoreCase(sortKey(nameB));
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(idA, idB);
+		}
+
+		private static String sortKey(CharSequence name) {
+			// A missing name sorts before any named entry.
+			return name == null ? "" : name.toString();
+		}
+
+		private static final Comparator<LocationEntity> LOCATION_ORDER =
+				(a, b) -> compareByName(a.getName(), a.getId(), b.getName(), b.getId());
+
+		private static final Comparator<CameraEntity> CAMERA_ORDER =
+				(a, b) -> compareByName(a.getName(), a.getId(), b.getName(), b.getId());
+
+		/**
+		 * All stored locations, sorted by name. The database result is copied, not sorted in place.
+		 */
+		private List<LocationEntity> sortedLocations() {
+			List<LocationEntity> locationList = new ArrayList<>(app.getDatabase().locationDao().x_getAll());
+			Collections.sort(locationList, LOCATION_ORDER);
+			return locationList;
+		}
+
+		/**
+		 * The cameras of one location, sorted by name. The first one is the fallback camera when
+		 * no saved camera matches.
+		 */
+		private List<CameraEntity> sortedCameras(int locationId) {
+			List<CameraEntity> cameraList = new ArrayList<>(app.getDatabase().cameraDao().x_findByLocationId(locationId));
+			Collections.sort(cameraList, CAMERA_ORDER);
+			return cameraList;
+		}
+
 	}
 }
